An ownership can only be set from its numeric ID today. Anything that holds the ownership as text, such as "Owned" or "shared", has to be turned into 1, 2 or 3 by the caller first. The only place that pairs IDs with names is inside the ID setter, so callers who need "the name for ID 2" must build an object to find out.

The class should accept an ownership by name, ignoring case and surrounding spaces. It should apply the same rule as for IDs, so an unrecognised name becomes unknown. Both directions of the ID–name lookup should be public without needing an instance.

The class holds two fields, `id` and `name`, that are meant to always describe the same ownership. The only way to fill them from outside is `setId`. It switches on the value, accepts `BC_NETWORK_OWNERSHIP_OWNED`, `BC_NETWORK_OWNERSHIP_SHARED` and `BC_NETWORK_OWNERSHIP_PUBLIC`, and assigns the matching literal "Owned", "Shared" or "Public". Every other value falls to the default branch, which stores `BC_NETWORK_OWNERSHIP_UNKNOWN` with "Unknown". So `setId(2)` gives id 2 and name "Shared", and `setId(7)` gives id 0 and name "Unknown", as its javadoc says.

The gap is that the mapping runs in one direction only, and it is buried in an instance method. Code that receives the ownership as a word has nothing in the class to turn that word into an ID. It has to write its own switch or string comparison, and any difference in spelling or case then becomes that caller's problem. Code that only wants the display name for a known ID has to create an instance and call `setId` just to read `getName()`.

What I want is a public static lookup from ID to name, a public static lookup from name to ID, and an instance setter that takes a name. The setter should end in exactly the same state that `setId` would produce for the matching ID. The class's own job is to keep the ID and the name in agreement, so both lookups belong here.

I considered adding a second switch with the three literals for the name direction. That would put the strings "Owned", "Shared" and "Public" in two places that could drift apart. Instead, `getNameForId` becomes the single source of the names. `getIdForName` loops over the known IDs from `BC_NETWORK_OWNERSHIP_OWNED` up to `BC_NETWORK_OWNERSHIP_PUBLIC` and compares each one's name with `equalsIgnoreCase`. Since the constants are the consecutive values 1, 2 and 3, the loop covers exactly the three known ownerships. Adding a fourth later means extending both switches and moving the upper bound, which I note in the constants' comment by pointing readers to the lookup.

`setId` is rewritten around the same lookup. It still decides which IDs it keeps: the three known ones fall through to `this.id = id`, and anything else becomes `BC_NETWORK_OWNERSHIP_UNKNOWN`. It then takes the name from `getNameForId(this.id)`. The observable results stay as they are: `setId(1)` gives 1 and "Owned", `setId(3)` gives 3 and "Public", and `setId(7)` or `setId(-1)` give 0 and "Unknown". Callers that load ownership from a cursor column with `setId(cursor.getInt(15))` therefore get the same objects as before. Code that reads `getId()` and switches on it sees the same values.

`setName` is deliberately thin: it calls `setId(getIdForName(name))`. This means normalisation happens in exactly one place. The stored name is always the standard spelling, not whatever the caller passed. For example, `setName(" owned ")` leaves id 1 and name "Owned", and `setName("SHARED")` leaves id 2 and name "Shared". An unrecognised word such as "private" leaves id 0 and "Unknown", mirroring what `setId(7)` does. Without this, a caller today would have to call `setId` with its own mapping, and any typo would silently become unknown anyway. Now the class at least applies one consistent rule.

For matching I trim the input and compare it ignoring case. Ownership names that arrive as text are quite likely to differ in capitalisation. Trailing spaces are easy to pick up from stored or typed values. I do not go further, such as accepting prefixes or synonyms, because that would make "unknown" harder to predict. `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` without arguments does, which keeps the match stable on every device.

A null name needs a decision, because `trim()` on null would throw. Null means the caller has no ownership, which is exactly what the unknown state represents. So `getIdForName(null)` returns 0, and `setName(null)` leaves id 0 with name "Unknown". That mirrors how `setId` treats any value it does not recognise rather than rejecting it. The literal "Unknown" also maps to 0, but through the same fall-through rather than a special case, since the loop never visits id 0.

Some state stays deliberately unchanged. The no-argument constructor still leaves `id` at 0 and `name` at null. Its comment currently says that holds until `setId` is called; now `setName` fills the fields as well, so the comment must mention both setters. The parcel constructor still restores `name` and `id` exactly as written, with no normalisation. Its comment says that happens without going through `setId`, and I extend it to name `setName` too, so nobody concludes that parcels are run through the new name matching. `writeToParcel` and the order of fields it writes are untouched, so parcelled data keeps its layout.

The public constants, `getId`, `getName` and `setId` keep their names and signatures, so every existing call still compiles and behaves the same. The additions are two static methods and one instance method, and none of them needs an import: trimming, case-insensitive comparison and the switch all use plain `String` and language features already in use here.

A test should pin down both directions and their agreement. For every ID from 0 to 3, `getIdForName(getNameForId(id))` should return the same ID. `getNameForId` should return "Unknown" for values like 4, -1 and `Integer.MAX_VALUE`. `getIdForName` should return 1 for "Owned", "owned" and "  OWNED  ". It should return 0 for null, the empty string, "Unknown" and "ownedx".

On instances, tests should show that after `setName("public")` the object reports 3 and "Public". The existing `setId` cases should still hold: `setId(7)` gives 0 and "Unknown", and `setId(2)` gives 2 and "Shared". A fresh instance should still report a null name. A parcel round trip of an instance built with `setName` should come back with the same ID and standard name.

@@ -6,7 +6,8 @@
 public class BCNetworkAccessOwnerShip implements Parcelable {
 
     /**
-     * These four values are the only IDs setId keeps.
+     * These four values are the only IDs setId and setName keep. Each one has a fixed name, see
+     * {@link #getNameForId(int)}.
      */
     public static final int BC_NETWORK_OWNERSHIP_UNKNOWN = 0;
     public static final int BC_NETWORK_OWNERSHIP_OWNED = 1;
@@ -23,6 +24,46 @@
     public String getName(){
         return name;
     }
+
+    /**
+     * Returns the name that belongs to an ownership ID, using the same mapping as setId. Any value
+     * outside 1 to 3 gives "Unknown".
+     *
+     * @param id the ownership ID to look up
+     * @return "Owned", "Shared", "Public" or "Unknown"
+     */
+    public static String getNameForId(int id){
+        switch (id){
+            case BC_NETWORK_OWNERSHIP_OWNED:
+                return "Owned";
+            case BC_NETWORK_OWNERSHIP_SHARED:
+                return "Shared";
+            case BC_NETWORK_OWNERSHIP_PUBLIC:
+                return "Public";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns the ownership ID that belongs to a name. The name is matched without regard to case
+     * and surrounding spaces, so " owned " gives 1. A null or unrecognised name gives 0 (unknown).
+     *
+     * @param name the ownership name to look up
+     * @return one of the BC_NETWORK_OWNERSHIP_* values
+     */
+    public static int getIdForName(String name){
+        if (name == null) {
+            return BC_NETWORK_OWNERSHIP_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int id = BC_NETWORK_OWNERSHIP_OWNED; id <= BC_NETWORK_OWNERSHIP_PUBLIC; id++) {
+            if (getNameForId(id).equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return BC_NETWORK_OWNERSHIP_UNKNOWN;
+    }
     /**
      * Flatten this object in to a Parcel
      *
@@ -36,7 +77,7 @@
     }
 
     /**
-     * Until setId is called, id is 0 (unknown) and name is null, not "Unknown".
+     * Until setId or setName is called, id is 0 (unknown) and name is null, not "Unknown".
      */
     public BCNetworkAccessOwnerShip() {
     }
@@ -48,21 +89,26 @@
     public void setId(int id){
         switch (id){
             case BC_NETWORK_OWNERSHIP_OWNED:
-                this.id = id;
-                this.name = "Owned";
-                break;
             case BC_NETWORK_OWNERSHIP_SHARED:
-                this.id = id;
-                this.name = "Shared";
-                break;
             case BC_NETWORK_OWNERSHIP_PUBLIC:
                 this.id = id;
-                this.name = "Public";
                 break;
             default:
                 this.id = BC_NETWORK_OWNERSHIP_UNKNOWN;
-                this.name = "Unknown";
         }
+        this.name = getNameForId(this.id);
+    }
+
+    /**
+     * Sets the ownership from its name, keeping the ID and name in agreement as setId does. The name
+     * is matched without regard to case or surrounding spaces and stored in its standard spelling.
+     * A null or unrecognised name becomes ID 0 with name "Unknown". For example, setName("shared")
+     * leaves id 2 and name "Shared".
+     *
+     * @param name the ownership name
+     */
+    public void setName(String name){
+        setId(getIdForName(name));
     }
 
     /**
@@ -102,8 +148,8 @@
      * @param in The Parcel from which the object should be read.
      */
     private BCNetworkAccessOwnerShip(Parcel in){
-        // The name and ID are restored exactly as written, without going through setId, so they
-        // are not normalised again.
+        // The name and ID are restored exactly as written, without going through setId or setName,
+        // so they are not normalised again.
         name = in.readString();
         id = in.readInt();
     }
